The order list can show the wrong orders when list requests overlap. If a page is still loading when the user pulls down to refresh, picks another city, or comes back from a successful grab or evaluation, the older response is treated as if it belonged to the newest request. It can wipe the list and leave only a later page, or show the previous city's orders under the new city's name. Every list response should be applied with the offset it was actually requested with. A response that a newer list request has replaced should be ignored, so the list always matches the latest filter and refresh.

Today `loadOrders` writes its argument into the single `offset` field and passes the activity itself as the callback to `getOrders`. When a response arrives, the `getOrders` branch of `onSuccess` clears the list if `offset == 0` and then appends the returned orders. The field's own comment already says the problem: overlapping requests share it. Whichever request started last decides how every response is handled, including responses to earlier requests.

Here is a concrete case. Twenty orders are shown and the user pulls up, so `loadOrders(20)` sets `offset` to 20. Before that returns, the user pulls down and `loadOrders(0)` sets `offset` to 0. The first page comes back, the list is cleared and twenty orders are added. Then the page-two response arrives. `offset` is still 0, so the list is cleared again and only orders 21–40 remain, with `has_next_page` taken from page two. Changing the city has the same effect: an in-flight page for the old city lands after the new city's first page, wipes it, and shows the old city's orders under the new label on `cityBtn`.

The callback interface passes back the response and the method name, but nothing that identifies the request, so the activity cannot tell which `getOrders` call a response belongs to. The fix has to carry that identity with the request. I give each list request its own small callback object, an inner class implementing `ZSKuaiCheNetRequestCallBack`. It holds the offset it was sent with and a sequence number taken from a counter that `loadOrders` increments. On success it first checks that its number is still the latest. If so, it stops the refresh indicator and hands the response and its own offset to a method that parses the map, sets `has_next_page`, clears the list when that offset is 0, and appends. A stale response does nothing, which is what I want: the newer request is still pending and will stop the indicator itself. Failures follow the same rule.

I considered two alternatives. One is to keep one shared callback and block new list requests while one is in flight. That would make a pull-down or city change do nothing during a slow page load, which is worse for the user. The other is to keep `offset` and compare it with the list size, but that cannot tell two offset-0 requests for different cities apart. Tagging each request and letting the latest one win handles both cases and needs no change to `ZSKuaiCheNetUtils`.

Because list responses no longer reach the activity's own callback methods, the `getOrders` branches in the activity's `onSuccess` and `onFailure` become dead. I remove them and leave the activity's callback handling only `getPayInfo` and `modifyOrderStatus`, which still pass `this`. The parsing body moves unchanged into its own method, so the meaning of `has_next_page` and the handling of a null `orders` stay exactly as they are. The `offset` field is replaced by the counter, and I reword the comments on the field, on `onFailure`, and at the top of the file that describe the old shared-offset behaviour.

Edge cases. If the responses in the first example arrive in the opposite order, the old code happened to end correct: page two cleared the list, then page one cleared it again. The new code drops page two because its sequence 2 is older than 3, and applies page one, with the same final result. A pull-up started while a pull-down is pending supersedes it and appends to the list that is on screen. That matches what the user sees, though the pending refresh is discarded. A second pull-up while the first is still pending requests the same `list.size()` offset, and only the later one is applied, so the page is not appended twice.

The first `loadOrders(0)` from `onCreate` simply gets sequence 1, so callers that start this screen with an `orderType` extra see the same first load. The payment flow is untouched: `payOrder`, `mHandler` and the static accessors stay as they are.

A test should start two `getOrders` calls, offsets 20 then 0, and deliver their responses in both orders. It should assert that the list holds exactly the offset-0 page and that `has_next_page` comes from that page. It should also check that a failure of a superseded request does not stop the refresh indicator, and that a failure of the latest request does.

@@ -1,7 +1,8 @@
 /*
  * Order list shared by several driver and owner views, chosen by the orderType extra. orderType
- * sets the title and is passed to the adapter and to every getOrders call. loadOrders records the
- * offset so onSuccess knows whether to replace the list (offset 0) or append to it. Pull-down,
+ * sets the title and is passed to the adapter and to every getOrders call. Each list request keeps
+ * its own offset, so its result replaces the list (offset 0) or is appended to it, and a result
+ * that is no longer the latest list request is dropped. Pull-down,
  * picking a city and a successful result from a child screen all reload from 0. Paying requests
  * getPayInfo and runs OrderActivity$4 on a new thread; when modifyOrderStatus succeeds, payOrder
  * is marked finished and the evaluation screen opens for it.
@@ -52,10 +53,10 @@
      */
     private String cityId = "";
     /**
-     * Offset of the request in flight. onSuccess reads it to decide whether to clear the list, so
-     * overlapping requests share this one field.
-     */
-    private int offset = 0;
+     * Number of the latest list request. Each getOrders call carries its own number and offset,
+     * and a response whose number is no longer the latest is dropped.
+     */
+    private int ordersRequestSeq = 0;
     private boolean has_next_page = true;
     private TextView cityBtn;
     private PullToRefreshListView pullToRefreshListView;
@@ -116,8 +117,53 @@
     }
 
     private void loadOrders(int offset) {
-        this.offset = offset;
-        ZSKuaiCheNetUtils.getInstance().getOrders(orderType, cityId, offset, this);
+        ordersRequestSeq++;
+        ZSKuaiCheNetUtils.getInstance().getOrders(orderType, cityId, offset,
+                new OrdersCallBack(ordersRequestSeq, offset));
+    }
+
+    /**
+     * 订单列表请求回调，记住发起时的序号和偏移量
+     */
+    private class OrdersCallBack implements ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
+        private final int seq;
+        private final int requestOffset;
+
+        OrdersCallBack(int seq, int requestOffset) {
+            this.seq = seq;
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, NetResult netResult, String mothedName) {
+            // A newer list request replaced this one; its own response will finish the refresh.
+            if (seq != ordersRequestSeq) {
+                return;
+            }
+            pullToRefreshListView.onRefreshComplete();
+            if (netResult.isSuccess()) {
+                showOrders(responseInfo, requestOffset);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg, String mothedName) {
+            if (seq == ordersRequestSeq) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onStart(String mothedName) {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading, String mothedName) {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, String mothedName) {
+        }
     }
 
     @Override
@@ -212,24 +258,26 @@
         return activity.mHandler;
     }
 
+    /**
+     * 显示一页订单；请求偏移量为 0 时替换列表，否则追加
+     */
+    private void showOrders(ResponseInfo<String> responseInfo, int requestOffset) {
+        Map<String, Object> map = GsonUtils.getInstance().fromJson(responseInfo.result, new OrderActivity$2(this).getType());
+        // Anything other than a boolean true, including a missing key, ends paging.
+        has_next_page = Boolean.TRUE.equals(map.get("has_next_page"));
+        List<Order> orders = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(map.get("orders")), new OrderActivity$3(this).getType());
+        if (requestOffset == 0) {
+            list.clear();
+        }
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, NetResult netResult, String mothedName) {
-        if (TextUtils.equals(mothedName, "getOrders")) {
-            pullToRefreshListView.onRefreshComplete();
-            if (netResult.isSuccess()) {
-                Map<String, Object> map = GsonUtils.getInstance().fromJson(responseInfo.result, new OrderActivity$2(this).getType());
-                // Anything other than a boolean true, including a missing key, ends paging.
-                has_next_page = Boolean.TRUE.equals(map.get("has_next_page"));
-                List<Order> orders = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(map.get("orders")), new OrderActivity$3(this).getType());
-                if (offset == 0) {
-                    list.clear();
-                }
-                if (orders != null) {
-                    list.addAll(orders);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (TextUtils.equals(mothedName, "getPayInfo")) {
+        if (TextUtils.equals(mothedName, "getPayInfo")) {
             if (netResult.isSuccess()) {
                 Map<String, Object> map = GsonUtils.getInstance().fromJson(responseInfo.result, new OrderActivity$2(this).getType());
                 // The pay_info string is handed to OrderActivity$4, which runs on a separate
@@ -254,11 +302,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
-        // Only failures of the list request stop the refresh indicator; failures of payment
-        // requests show nothing.
-        if (TextUtils.equals(mothedName, "getOrders")) {
-            pullToRefreshListView.onRefreshComplete();
-        }
+        // List request failures are handled by their own callback; failures of payment requests
+        // show nothing.
     }
 
     @Override
